The discount tests can pass or fail for the wrong reasons. When 昨日 happens to have as many member-discount orders as the day shown before it, the test can open the old period's order query and still pass. The 昨日 and today queries never have their start date checked. The check on today's order list also fails if the list is longer than the screen, or if it is read before the rows are bound. Each period's order query should be shown to start on that period's first day and to list all of its orders.

The helper `orders(analysis, count)` waits until the 会员折扣 row in `rv_discounts` shows the expected count. It then taps the row, follows into the order query, waits for `tv_order_number` to fill in and asserts that it equals the count. Nothing in the helper knows which period the analysis screen is on. The only sign that a period switch has taken effect is that the count matches.

That is a weak sign. In `theAnalysisPeriodIsTheOrderQuerysRange`, the test clicks 昨日 and then calls `orders` with `memberDiscounts(2) - memberDiscounts(1)`. If yesterday has as many member-discount orders as today, the row already holds the right number before the screen reloads. The wait returns at once, the tap opens today's query, and the number there matches too. The test passes without 昨日 having done anything. The same thing can happen between 昨日 and 本年 when the year holds no orders outside yesterday. The 本年 and 历史 steps at least assert `order_time_left` after `orders` returns, which would catch a stale period. The 昨日 step has no such check.

The start of the query's range is what really tells the periods apart, so I want that check inside `orders` for every period. The helper gains a parameter for the expected first day and asserts `order_time_left` against it, right after the `tv_order_number` assertion. That is when the existing 本年 and 历史 checks read it too, so the field is filled by then.

A stale row can still match the count by chance. With the check, that chance now ends in a clear failure instead of a silent pass. I thought about waiting on something that shows the selected period on the analysis screen. But I know of no such view there, and a wait cannot tell "not reloaded yet" from "reloaded to the same number". The query's own range is the one fact this test can read that differs for each period.

To compare dates I need them written the way the query writes them. The existing expectations show the form: `"2010年1月1日"` and `YEAR + "年1月1日"`, with no leading zeros on month or day. A small `date(Calendar)` helper builds year, 年, month plus one, 月, day of month, 日. The literal for 1 January 2010 comes out the same as this form, so the 历史 expectation keeps its string.

The period test then passes `date(yesterday)` for 昨日. For 本年 it passes `today.get(Calendar.YEAR) + "年1月1日"`, and for 历史 it passes the 2010 literal. The two separate `order_time_left` assertions that followed those calls move into the helper, so no check is dropped.

The period test also calls `Calendar.getInstance()` twice, once for DAY_OF_YEAR and once for YEAR. I read the clock once into `today` and clone it into `yesterday` with one day taken off. That way the day bound for 本年 and the dates for 昨日 and 本年 all come from the same moment and cannot drift apart around midnight. The comment about day 40 still holds: DAY_OF_YEAR 40 keeps offsets 0 to 39.

The first test has a second weakness, at its end. It compares `memberDiscounts(1)` with `getChildCount()` of `order_recycle`. The comment next to it admits this only works when all of today's member-discount orders fit on screen. With twelve such orders and room for eight rows, the assertion compares 12 with 8 and fails even though the app lists all twelve. The call also comes right after the wait on `tv_order_number`. Nothing shows that the rows have been bound by then, so even a short list could be counted too early.

The adapter's item count has neither problem. It counts every order handed to the list, whether on screen or not. The helper waits until the adapter exists and its item count equals the expected count, then asserts the equality so a failure reads clearly. For the twelve-order example the check becomes 12 against 12.

This moves the list check into `orders`, so every period now checks its full listing, not just today's. The first test's own `getChildCount` assertion and its comment go away, since the helper now does the same check more strictly. The first test also passes `date(Calendar.getInstance())` as today's start, so the day view's query is pinned to today.

One assumption needs care. The old `getChildCount` equality implies the list has no header or footer child, so the adapter count should equal the number of orders. If a footer turns up later, this check is where it will show. Another point: `waitFor` uses `count` inside a lambda. It is a method parameter that never changes, so it is effectively final and compiles.

The class comment says tapping the 会员折扣 row opens a query listing that many orders. I add that the query starts on the period's first day, so the comment describes what is now checked. The javadoc of `orders` also says what the helper asserts, because its callers now supply the start date.

Two cases show the difference. Take today and yesterday with two member-discount orders each. The analysis starts on today and the test clicks 昨日. Today the wait passes at once on the stale "2" and today's query shows 2, so the test passes. With the change, `order_time_left` holds today's date where yesterday's is expected, so the test fails and the stale period is exposed. If the screen does reload, the query starts on yesterday and both versions agree. Now take the first test with twelve of today's orders and an eight-row screen. The old check fails on 8 against 12, and the new one passes on 12 against 12.

@@ -3,7 +3,8 @@
  * orders. The day screen's two totals must equal the sums of its time-slot rows, and the analysis
  * screen reached through img_change must repeat those totals per discount type. The 会员折扣 row's
  * count must match a count of seed orders, and tapping that row opens an order query listing that
- * many orders. Periods are checked by choosing 昨日, 本年 and 历史 and comparing against orders whose
+ * many orders and starting on the period's first day. Periods are checked by choosing 昨日, 本年 and
+ * 历史 and comparing against orders whose
  * day offset falls in the matching range. figures and sum come from StatisticsActivityTest.
  */
 package net.britevel.app.activity;
@@ -41,6 +42,12 @@
         return TestApp.follow(discounts);
     }
 
+    /** The day as the order query writes it, such as 2010年1月1日, without leading zeros. */
+    private static String date(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     /** 101's paid orders with a member discount (type 9) opened fewer than maxDay days ago. */
     private static int memberDiscounts(int maxDay) {
         int count = 0;
@@ -57,8 +64,11 @@
         return count;
     }
 
-    /** Once the analysis row of the member discount shows that count, opens its order query. */
-    private static Activity orders(Activity analysis, int count) {
+    /**
+     * Once the analysis row of the member discount shows that count, opens its order query and
+     * checks that the query starts on from and lists that many orders.
+     */
+    private static Activity orders(Activity analysis, int count, String from) {
         RecyclerView rows = analysis.findViewById(R.id.rv_discounts);
         TestApp.waitFor(() -> {
             TextView type = TestApp.find(rows, "会员折扣");
@@ -71,6 +81,14 @@
         Activity orders = TestApp.follow(analysis);
         TestApp.waitFor(() -> TestApp.text(orders, R.id.tv_order_number).length() > 0);
         assertEquals(String.valueOf(count), TestApp.text(orders, R.id.tv_order_number));
+        // The previous period can show the same count, so the start of the query's range is what
+        // tells the periods apart.
+        assertEquals(from, TestApp.text(orders, R.id.order_time_left));
+        RecyclerView list = orders.findViewById(R.id.order_recycle);
+        // The adapter's item count covers rows scrolled off screen, which getChildCount does not,
+        // and the wait lets the list bind after the number has appeared.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
         return orders;
     }
 
@@ -97,28 +115,29 @@
         assertEquals(amount, sum(figures(types, R.id.txv_discount_count)), 0.001);
         assertEquals(times, sum(figures(types, R.id.txv_discount_num)), 0.001);
 
-        Activity orders = orders(analysis, memberDiscounts(1));
-        // getChildCount counts laid-out rows only, so this equality needs all of today's
-        // member-discount orders to fit on screen.
-        assertEquals(memberDiscounts(1), ((RecyclerView) orders.findViewById(R.id.order_recycle)).getChildCount());
+        // The day's query starts today.
+        orders(analysis, memberDiscounts(1), date(Calendar.getInstance()));
     }
 
     @Test
     public void theAnalysisPeriodIsTheOrderQuerysRange() {
+        // One reading of the clock keeps the day bounds and the expected dates on the same today.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Activity analysis = analysis();
         TestApp.click(analysis.getWindow().getDecorView(), "昨日");
-        // Yesterday alone is the orders with day < 2 minus those with day < 1.
-        orders(analysis, memberDiscounts(2) - memberDiscounts(1));
+        // Yesterday alone is the orders with day < 2 minus those with day < 1, and its query
+        // starts yesterday.
+        orders(analysis, memberDiscounts(2) - memberDiscounts(1), date(yesterday));
 
         TestApp.click(analysis.getWindow().getDecorView(), "本年");
         // On day 40 of the year, the DAY_OF_YEAR bound keeps offsets 0 to 39, which runs from 1
         // January to today.
-        Activity year = orders(analysis, memberDiscounts(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年1月1日", TestApp.text(year, R.id.order_time_left));
+        orders(analysis, memberDiscounts(today.get(Calendar.DAY_OF_YEAR)), today.get(Calendar.YEAR) + "年1月1日");
 
         TestApp.click(analysis.getWindow().getDecorView(), "历史");
-        Activity ever = orders(analysis, memberDiscounts(Integer.MAX_VALUE));
         // 历史 applies no day bound, and its query starts at 2010年1月1日.
-        assertEquals("2010年1月1日", TestApp.text(ever, R.id.order_time_left));
+        orders(analysis, memberDiscounts(Integer.MAX_VALUE), "2010年1月1日");
     }
 }
